Island selection gives the player no visual feedback. When the pointer is over an island, update records that island as the chosen map and raises check, but draw paints every island exactly the same way, so on the map screen nothing shows which map is currently picked. The selected island should stand out: drawn slightly larger around its own position and tinted, while the other islands look as they do today. The size and tint should be adjustable per island, and it should be possible to turn the effect back off so the old look remains available.

Today update compares the given point with getBoundingRectangle, and when the point lies inside it stores type in Zoombie2.MAP and sets check to true; otherwise check goes back to false. It also advances time by the frame delta. draw picks a key frame from one of the five Assets animations according to type and then calls batch.draw(texture, getX(), getY()) inside a try that swallows any exception. Nothing in draw looks at check, so the field that marks the selection never affects what the player sees. The map screen builds five islands in a row and loops over them, so the only way a player can tell which map is chosen is by remembering where they last pointed.

The need is therefore an obvious one: draw should use the state that update already computes. I want the island under the pointer to be drawn enlarged and tinted, and every other island drawn exactly as now. Keeping the non-selected path as the same single batch.draw call means islands that are not selected look identical to today.

For the enlargement I scale the frame around its own centre instead of growing it to the right and upwards from getX and getY. If I only multiplied the width and height, the island would appear to jump towards the upper right when selected, which reads as a glitch. With a scale factor s and a frame of w by h, the drawn size becomes w·s by h·s and the origin shifts left by (w·s − w)/2 and down by (h·s − h)/2. Taking a frame of 100 by 80 pixels at 300, 200 as an example, the present code draws it at 300, 200 with size 100 by 80 whether it is selected or not. With a default scale of 1.15 the selected island is drawn at 292.5, 194 with size 115 by 92, and the unselected one still at 300, 200 with size 100 by 80.

The tint goes through the batch color. SpriteBatch multiplies every vertex by its current color, so setting a pale yellow before the draw gives a warm highlight without any extra texture. The batch color is shared by everything drawn afterwards in the same pass, so I copy the old color before changing it and restore it in a finally block. Otherwise, if the draw call threw, the exception would still be swallowed by the outer catch in draw, but every later sprite in the frame would come out yellow. The copy must be a new Color, because getColor hands back the batch's own instance and setColor writes into it.

I considered reusing the existing k field, which is set to 2 or 3 per type and then never read. Its comment only calls it a multiplier, and its values of 2 and 3 are far too large for a hover highlight; tying the highlight to it would also make one island behave differently from the rest for no visible reason. So I leave k alone and add separate highlightScale and highlightColor fields that default to 1.15 and a light yellow.

To make the effect adjustable I add a public setHighlight(scale, color). A scale below 1 would shrink the selected island, which defeats the point, so I clamp it to 1. A null color means no tint and maps to white, which leaves the frame's colors untouched. Calling setHighlight(1, null) therefore brings back the old appearance exactly, which covers the request to be able to switch the effect off. I copy the given color into the existing instance with set rather than keeping the caller's reference, so a caller mutating a shared Color constant later cannot change the island's tint by accident.

The hit test is deliberately untouched. update still uses getBoundingRectangle, which comes from the bounds passed to the constructor, not from the scaled frame. That keeps selection stable: if the hit area grew with the highlight, a pointer near the edge could make the island grow, shrink again and flicker. The enlargement is purely visual. For the same reason Zoombie2.MAP is written exactly as before, and when several islands contain the point the last one updated still decides it.

Edge cases: when type is outside 1 to 5, texture is never assigned and stays null. The new helper calls getRegionWidth first, which throws before the batch color is touched, and draw's catch drops the exception just as the current batch.draw with a null region does, so such an island is still skipped for the frame. If batch.getColor itself throws or returns null, that also happens before setColor and is caught in draw. The comment above the try remains true, since all drawing still happens inside it. The file's header comment describes what draw does, so I extend it to mention that the selected island is drawn enlarged and tinted.

The only new dependency is com.badlogic.gdx.graphics.Color, from the same library the file already uses for Sprite, SpriteBatch and TextureRegion, so one import is added. The constructor signature stays as it is, so the map screen that creates five islands and the existing test that creates one with type 3 compile unchanged.

A test should pin down that after update with a point inside the bounds, such as 350, 250 for an island at 300, 200 of size 120 by 100, draw goes through the sized draw call with the enlarged width and height and a shifted origin, and that the batch color is the same before and after draw. After update(10, 10), check is false and draw should call the plain three-argument draw at getX and getY. A further case should call setHighlight(0.5f, null) and confirm that the selected island is drawn at its natural size with a white tint, proving the clamp and the way to switch the effect off.

@@ -3,11 +3,13 @@
  * sprite's bounds, publishes this island's type as the chosen map in Zoombie2.MAP and raises
  * check; otherwise it clears check. It also advances an animation clock on every call. draw then
  * takes that clock's frame from one of five Assets animations picked by type, so update must run
- * each frame for the island to animate.
+ * each frame for the island to animate. While check is raised, draw shows the island enlarged
+ * around its centre and tinted, as set by setHighlight; the hit test keeps the original bounds.
  */
 package com.belvevik.kingdom.zombievstree.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +33,13 @@
     float time = 0;
     float k = 2; // he so nhan
     int type; // type la ban do , co 5 ban do Island1-->Island5
+    /**
+     * Highlight for the selected island (check == true): the frame is drawn enlarged by
+     * highlightScale around its own centre and tinted with highlightColor. A scale of 1 and a
+     * white color give the plain, unmarked look.
+     */
+    float highlightScale = 1.15f;
+    Color highlightColor = new Color(1f, 1f, 0.7f, 1f);
 
 
     public Island(TextureRegion texture, int type, float width, float height, float x, float y) {
@@ -39,6 +48,22 @@
         setBounds(x, y, width, height);
         this.type = type;
         check = false;
+    }
+
+    /**
+     * Dat hieu ung cho dao duoc chon. scale nho hon 1 duoc dua ve 1, color null la khong to mau.
+     * setHighlight(1, null) ve dao duoc chon giong het cac dao khac.
+     */
+    public void setHighlight(float scale, Color color) {
+        if (scale < 1f) { // khong thu nho dao duoc chon
+            scale = 1f;
+        }
+        this.highlightScale = scale;
+        if (color != null) {
+            this.highlightColor.set(color);
+        } else {
+            this.highlightColor.set(Color.WHITE);
+        }
     }
 
     public void update(float x, float y) { // check select game
@@ -83,9 +108,28 @@
         // Any exception from drawing is dropped, so a failed draw skips this island for the frame
         // and does not stop the caller's render pass.
         try {
-            batch.draw(texture, getX(), getY());
+            if (check) {
+                drawHighlighted(batch);
+            } else {
+                batch.draw(texture, getX(), getY());
+            }
         } catch (Exception e) {
 
         }
     }
+
+    // ve dao duoc chon: phong to quanh tam va to mau, tra lai mau cu cho batch
+    private void drawHighlighted(SpriteBatch batch) {
+        float w = texture.getRegionWidth();
+        float h = texture.getRegionHeight();
+        float sw = w * highlightScale;
+        float sh = h * highlightScale;
+        Color old = new Color(batch.getColor());
+        batch.setColor(highlightColor);
+        try {
+            batch.draw(texture, getX() - (sw - w) / 2, getY() - (sh - h) / 2, sw, sh);
+        } finally {
+            batch.setColor(old);
+        }
+    }
 }
